When a category holds an odd number of cards, the last card sits alone in its row and the other half of that row stays blank, so the page looks unfinished. Let that last card take the full width of the row. Categories with an even number of cards should look as they do now, and tapping a card should still open its link.

`initRecommend` gives the list a `StaggeredGridLayoutManager` with two vertical spans, and the bind code never tells the layout manager that any card is special. Every card therefore takes one span. With an even count the cards pair up, but with an odd count the last card has no neighbour and half of its row is blank. `ConstructionDynamicItem` passes `category.list` straight in, so the count is whatever the category contains, and nothing here suggests that it is always even.

The layout manager already has the tool for this: `isFullSpan` on `StaggeredGridLayoutManager.LayoutParams`. Setting it on the one lonely card keeps the two-span grid for all the others. Changing the span count would widen every card, and dropping the last card would hide content. The decision depends only on `list`, so I make it once at the start of `initRecommend` and let the bind code compare each `info` with the chosen card. I compare with `===`, because two cards may carry equal content and only the last one should widen. If the very same object were in the list twice, both places would widen, but that is unlikely for a category's content.

Take a list of 5 cards. At present the cards form two full rows, and the fifth card fills half of a third row. With the change, 5 % 2 is 1, so the fifth card is chosen and spans both columns of that third row. For 4 cards the remainder is 0, the chosen card is `null`, no `info` matches it, and all four keep one span. A single card fills its row, and an empty list gives `null` without ever calling `last()`.

The comment in `initRecommend` says that init runs on every bind and that card views are reused. The flag therefore has to be written in both directions; otherwise a view that once showed the last card could stay wide when it is bound to another one. I assign the layout params back only when the value differs, so an ordinary rebind requests no extra layout. The cast is a safe one: if the root has other layout params, the card simply stays at one span. The params are probably of the right type at bind time, because the layout manager is set before the adapter is built, but this relies on the card being inflated against the list and should be checked on a device.

The number of rows does not change, since the wide card occupies the row it already had. The height sum, which by its comment divides by 2 to match the spans, should therefore still hold, provided that the card's height does not depend on its width; that also needs checking. A test should pin down that 5 cards make only the fifth one full-span, that 4 cards make none, that 1 card makes the only one full-span, and that a view rebound from the last card to an earlier one returns to a single span. A click on the wide card must still pass `info.link` to `onClick`.

@@ -45,7 +45,27 @@
             this@ConstructionDynamicView.addView(this.root)
         }
 
+    /**
+     * Returns the card that should fill its whole row, or null when every card has a neighbour.
+     * Only a list with an odd size has one: its last card, which would leave half the row blank.
+     */
+    private fun findFullWidthItem(list: ArrayList<CategoryItem>): CategoryItem? =
+        if (list.size % 2 == 1) list.last() else null
+
+    /**
+     * Makes a card span both columns, or puts it back to a single one. The card still takes one
+     * row either way. A root without staggered grid params is left as it is.
+     */
+    private fun setFullWidth(card: View, fullWidth: Boolean) {
+        val params = card.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        if (params.isFullSpan != fullWidth) {
+            params.isFullSpan = fullWidth
+            card.layoutParams = params
+        }
+    }
+
     fun initRecommend(list: ArrayList<CategoryItem>) {
+        val fullWidthItem = findFullWidthItem(list)
         // Two vertical spans; the height sum below divides by 2 to match.
         binding.dynamicLayout.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // init runs on every bind, so each field is set again whenever a card view is reused.
@@ -71,6 +91,9 @@
                     binding.tvConstructionDesc.setTextColor(Color.parseColor("#999999"))
                 }
             }
+            // Set for every card, so that a reused view does not keep the width of the last card.
+            // Compared by identity: another card with equal content must stay in its column.
+            setFullWidth(binding.root, info === fullWidthItem)
             binding.root.setOnClickListener {
                 onClick(info.link)
             }
